While records are being selected, the history screen shows only the action buttons. It already computes how many entries are selected, but uses that number solely as a key for a background block, so users cannot see how many records a press will affect, especially when the chosen cards have scrolled away. Show the current number of selected records next to the buttons, keep it up to date as the selection changes, and use clear wording when nothing is selected. The buttons' behaviour and the signatures of the existing public screen functions must stay the same.

HistoryScreen already has the number a user would want to see. It reads vm.favoriteIds through f1.b_2.n, casts the value to a Set and keeps its size in selectedCount. The comment above that line says what happens to it next: it is one of the two keys of the block at the end. Nothing puts it on screen. When the flag is true, the screen calls HistoryActionBar with two callbacks and a modifier, and no count is among those arguments.

That matters because the bar acts on a set the user may not be able to see in full. In a long list, selected cards scroll out of view, and the highlighting of the remaining cards says nothing about the rest. With two ids in favoriteIds, selectedCount is 2 today and the user still sees just the buttons. With an empty set and the flag still true, selectedCount is 0 and the same buttons appear, with no hint that nothing is chosen.

The most direct idea is to give HistoryActionBar a count parameter and draw the text inside it. The end of that function argues against it. Its recompose callback is BarRecompose(onDismiss, onShare, modifier, changed, 0), which carries the three arguments and the original bits and has no room for a count. If the bar re-ran on its own through that callback, the count would be missing. Extending BarRecompose would mean changing another file, and changing the signature of a public function would put existing callers at risk.

So the label belongs one level up, where selectedCount already lives. I add a private SelectionActionRow that lays out a text and the unchanged HistoryActionBar side by side, and HistoryScreen calls it where it used to call the bar directly. HistoryActionBar keeps its parameters and its callback, and I leave a short comment at the callback explaining why values beyond those arguments have to be drawn by the caller. The next person who wants to add something to the bar will meet the same constraint there.

SelectionActionRow deliberately has no recompose scope of its own. It opens a group with composer.W, emits its node and closes both, without calling composer.X or composer.r. A scope would need a callback object able to repeat the call with the count, which is the same problem again. Without one, the row simply runs whenever HistoryScreen runs. HistoryScreen reads favoriteIds in its own body, so a change in the set should re-run it and hand the row a fresh number.

The other detail that decides whether the number stays current is the bits argument passed to nc.b right after composer. The label varies, so I pass 0 there, just as HistoryScreen passes 0 to HistoryActionBar. That claims nothing about the text in advance and leaves the callee to compare it. A value asserting that the text is fixed could leave an old count on screen after a third card is selected.

The placement modifier moves from the bar to the row. Today the bar receives the r1.c_2.l alignment and 16f from a_2.j; now the row receives exactly that value, and the bar inside it gets the plain r1.o_2.b. Leaving the padding on the bar as well would apply it twice. The row uses c0.h_2.g(16f) for spacing and r1.c_2.r for vertical alignment. The text is emitted first and the bar second, so the label precedes the buttons. The two callbacks pass through untouched, so what a press does is the same as before.

For the wording, a small selectionLabel function keeps the two cases in one place. A count of 2 gives "已选择 2 项", and adding a third id gives "已选择 3 项". A count of 0 gives "未选择任何记录" instead of a sentence with a zero in it. That second text is a plain statement, not a request to pick something, so it also reads correctly if the flag happens to be true while the list itself is empty.

I considered showing a total as well, in the form of two out of ten. It would mean comparing the size of favoriteIds with the size of the items list, and I would first have to check that every id in the set still belongs to a listed entry. If a stale id can remain, the label could claim more selected records than exist. The single count is the same number the screen already relies on, so it adds no new assumption about the view model.

The main visual risk is that the row sits in the parent box, above the list, so the label can overlap a card. The text has no background of its own, which makes contrast against card content something to look at on a device in both light and dark themes. The label is short, so I do not expect it to crowd the buttons, but a narrow screen with a large font scale is worth a look too.

Some comments must move with the code. The file header says that HistoryScreen adds a HistoryActionBar and that each of the four functions follows one pattern; with a fifth function that has no scope, the second statement has to be limited to the public ones. The comment on selectedCount must mention the label, and the one on placement must say that the row, not the bar, carries the alignment and the padding.

A UI test should put the view model in selection mode and check the label at 0, 1 and 2 selected ids, then add and remove an id while the screen is showing, since that transition is what a wrong bits argument would break. It should also check that turning the flag off hides the label together with the buttons, and that pressing each button still triggers the same callback as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a browsing-history screen: HistoryScreen resolves a FavoritesViewModel, reads its items,
  * flag and favoriteIds, and passes a load block keyed on Unit to f1.b_2.f. It then shows either a
- * fixed empty message or a list built by ContentBuilder, and adds a HistoryActionBar while the
- * flag is true. HistoryItemCard renders one BrowseHistoryEntity, with click and long-click
- * handlers that depend on selection mode. CopyToClipboardBar wraps text with a system clipboard
- * manager. Each of the four functions follows one pattern: it folds per-argument bits into dirty,
+ * fixed empty message or a list built by ContentBuilder, and adds a SelectionActionRow, which puts
+ * the number of selected records next to a HistoryActionBar, while the flag is true.
+ * HistoryItemCard renders one BrowseHistoryEntity, with click and long-click handlers that depend
+ * on selection mode. CopyToClipboardBar wraps text with a system clipboard manager. Each of the
+ * four public functions follows one pattern: it folds per-argument bits into dirty,
  * skips the body when the masked bits match a fixed value, rebuilds cached lambdas only when their
  * inputs changed, and registers a recompose callback with the original arguments.
  */
@@ -73,8 +74,8 @@
         composer.q()
         val items = f1.b_2.n(vm.items, composer)
         val showActionBar = f1.b_2.n(vm.flag, composer)
-        // Only the size of the favoriteIds set is kept; it serves as one of the two keys of the
-        // block at the end.
+        // Only the size of the favoriteIds set is kept; it is shown next to the action bar and
+        // also serves as one of the two keys of the block at the end.
         val selectedCount = (f1.b_2.n(vm.favoriteIds, composer).value as Set<*>).size
         val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
         // The coroutine scope is created once: the slot is filled only while it still holds the
@@ -166,7 +167,8 @@
         }
         // The action bar appears only while the flag is true. Its dismiss and share callbacks are
         // LaunchLambda instances over vm with modes 0 and 1, each rebuilt only when vm changes.
-        // The bar is placed in the parent box with r1.c_2.l alignment and 16f passed to a_2.j.
+        // The bar sits in a SelectionActionRow together with the selected count; the row is placed
+        // in the parent box with r1.c_2.l alignment and 16f passed to a_2.j.
         if (showActionBar.value as Boolean) {
             composer.W(1269844568)
             val dismissInvalid = composer.h(vm)
@@ -184,10 +186,10 @@
             }
             val onShare = shareSlot as oc.a_2
             val alignment = r1.c_2.l
-            HistoryActionBar(
-                onDismiss, onShare,
+            SelectionActionRow(
+                selectedCount, onDismiss, onShare,
                 androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.a.a(r1.o_2.b, alignment), 16f),
-                composer, 0
+                composer
             )
         } else {
             composer.W(1265967801)
@@ -346,6 +348,48 @@
     }
 }
 
+// ==================== 选择状态行 ====================
+
+/**
+ * 选择模式下显示的行：已选数量文字在前，操作按钮在后
+ */
+private fun SelectionActionRow(
+    selectedCount: Int,
+    onDismiss: oc.a_2,
+    onShare: oc.a_2,
+    modifier: r1.r_2,
+    composer: f1.s_2
+) {
+    // The row registers no recompose callback: it runs whenever HistoryScreen runs, so
+    // selectedCount always comes from the current pass.
+    composer.W(1583920461)
+    val rowPolicy = c0.s_2.a(c0.h_2.g(16f), r1.c_2.r, composer, 54)
+    val keyHash = composer.T
+    val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
+    val localMap: q1_2 = composer.l()
+    val materialized = r1.a_2.c(composer, modifier)
+    composer.Z()
+    if (composer.S) {
+        composer.k(q2.j.b)
+    } else {
+        composer.j0()
+    }
+    f1.b_2.z(composer, rowPolicy, q2.j.f)
+    f1.b_2.z(composer, localMap, q2.j.e)
+    if (composer.S || composer.K() != compositeKey) {
+        n5.d_2.N(compositeKey, composer, compositeKey, q2.j.g)
+    }
+    f1.b_2.z(composer, materialized, q2.j.d)
+    // The label varies, so the bits after composer are 0 and nc.b has to compare the text itself.
+    nc.b(selectionLabel(selectedCount), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.j(gd.a) as fd_2).h, composer, 0, 0, 131070)
+    HistoryActionBar(onDismiss, onShare, r1.o_2.b, composer, 0)
+    composer.p(true)
+    composer.p(false)
+}
+
+private fun selectionLabel(count: Int): String =
+    if (count > 0) "已选择 $count 项" else "未选择任何记录"
+
 // ==================== 操作栏按钮 ====================
 
 fun HistoryActionBar(
@@ -412,6 +456,8 @@
     }
     val recomposeScope: w1_2? = composer.r()
     if (recomposeScope != null) {
+        // The callback carries only these arguments, so anything else shown with the bar, such as
+        // the selected count, is drawn by the caller in SelectionActionRow.
         recomposeScope.d = BarRecompose(onDismiss, onShare, modifier, changed, 0)
     }
 }
